The summary an upload run gives at the end is often wrong. If the picker is closed without a choice, the user can get a blank toast. If the camera entry was used, the user can even be told that cloud storage is full. The "every file was rejected" case is judged from the shared uri list, not from what the run actually did. An action that runs twice repeats the first run's hints. Callers without a parent view never hear about partly rejected files. The summary should reflect only the latest run, and "storage full" should appear only when the quota check really failed.

Today onActionComplete decides what to tell the user from three things. The first is the two reject lists, oversizedUris and overlongNameUris. The second is whether the static cachedUriList is empty. The third is whether the result list is empty. The message is built from the reject lists. An empty cachedUriList leads to a toast of that message and false. A non-blank message with a parent view leads to a snackbar. An empty result leads to the cloud_storage_not_enough toast. Each of these inputs stands for something slightly different from what the method treats it as.

The cachedUriList check is the weakest. The comment above it says the filters remove rejects from the shared list, so an empty list means everything was rejected. That only holds when the run took its uris from that list. When the list was blank, getPendingUris shows the picker dialog. The dialog action's default item is the single Uri.EMPTY placeholder, and runAndFinish calls onDone right away, so the run ends with that placeholder. The first filter in create() drops it and toList emits an empty list. For a plain dismissal the shared list is still empty, and onActionComplete calls ToastUtils.show with an empty string, because no reject was recorded. The user gets a blank toast for doing nothing.

The camera entry makes it worse. runAndFinish hands requestCameraPermission to RxUtils.runInUI and then calls onDone. When the permission is already granted, the callback probably arrives quickly. launchCamera then puts the new file's uri into cachedUriList, and it may do so before the empty result reaches the caller. Then the list is not empty and the message is blank. The result is empty, so the user is told cloud storage is not enough, although nothing was uploaded or checked. Whether it happens in that order depends on how runInUI and the permission action schedule their work, so I treat this as likely rather than certain. The cause is the same either way: the decision rests on shared state that other code writes.

The reject lists have their own problem. They are final instance lists that only ever receive add calls. If one instance runs create() twice, the second run still carries the first run's rejects. Suppose the first run dropped one oversized file and the second run uploads two small files cleanly. The second run still shows the size hint. Instances are probably made per use in most places, but nothing in the class requires that, and build() can be called again.

The storage toast is also too broad. An empty result reaches that branch whenever nothing came out of the chain after the filters. hasEnoughStorage returning false is one cause. An account load that emits nothing would be another. The method cannot tell them apart because nothing records why the chain stopped.

Finally, partial rejects are reported only through a snackbar, and only when a parent view is given. InsertRichTextImageAction calls onActionComplete with a null parent. Suppose a user inserts three images and one is over MAX_SIZE_LIMIT. Today the other two go in and the user is never told why the third is missing.

My approach is to make each run record its own outcome. A new step right after getPendingUris clears both reject lists and resets a storage flag. It also stores how many real uris the run starts with, in a new pendingUriCount field. It counts 0 when the list is empty or ends in the Uri.EMPTY placeholder. I pull that test into a small isNothingPicked helper. The first filter in create() then uses the same definition of "nothing picked" as the counter, and the two cannot drift apart. The helper keeps the reference comparison with Uri.EMPTY, as the current filter does.

hasEnoughStorage keeps its result and also sets storageShortage to the negation of it. A missing account still counts as a failed check, which matches today's behaviour of reporting lack of storage in that case. onActionComplete then stops looking at cachedUriList. If pendingUriCount is 0, it returns false silently. Otherwise it adds the sizes of the two reject lists and compares the sum with pendingUriCount. A uri is removed by the size filter before the name filter sees the list, so no uri can be in both lists and the sum counts each reject once. If every uri was rejected, it shows only the hint toast, as before. Otherwise a non-blank hint goes to the snackbar when there is a parent view. Without one it goes to a toast, unless the storage toast is about to follow, so the more important message is not replaced. An empty result shows the storage toast only when storageShortage is set, and returns false either way.

I considered keeping the cachedUriList check and only guarding against a blank message. That would fix the blank toast but not the camera case or the stale hints, because the shared list is written by launchCamera, resetUri, setUriList and ParseUriFromIntentAction. A count taken at the start of the run is the only input onActionComplete can trust. I also considered clearing the reject lists inside dismissProgressDialog. That runs in doFinally, after the caller's onNext, which is too late for the next run only if the same instance is reused. It would also couple reporting to whether a dialog was ever created. Resetting at the start of create() is simpler and independent of the dialog.

The message building moves into a private buildRejectMessage so onActionComplete reads as a set of decisions. It keeps the exact strings and the "\r\n" join used today. Threads stay as they are. The new step runs on the main thread right after getPendingUris. The filters write the reject lists on the cloud scheduler after an observeOn hand-off. onActionComplete is probably called on the main thread after the final observeOn, as InsertRichTextImageAction does from doOnNext, so plain fields are enough. The class header comment, the reject-list comment, the create() comment and the hasEnoughStorage and onActionComplete javadocs all need to describe the new bookkeeping.

Two examples show the difference. Take a dismissed picker with an empty shared list. Today the user gets ToastUtils.show("") and false. With the change pendingUriCount is 0, so the method returns false with no toast. Now take three uris with two oversized and one over NAME_MAX_LEN. Today the filters empty the shared list and only the toast appears. With the change the rejected count is 3 of 3, so the toast with both hints appears, the same outcome for the right reason. In the null-parent case above, the new code shows the size hint as a toast and returns true.

One dependency still has to be checked. CreateNewPushAction overrides create() and onActionComplete. It probably builds on super.create() and super.onActionComplete. If its create() instead assembled a chain without the base one, pendingUriCount would stay 0 and every report would be silent. Before relying on this, I need to confirm it chains through super.

Tests should pin down several cases. A placeholder-only run gives false and no toast. A fully rejected run gives the hint toast and false. A partial reject with a null parent gives the hint toast and true. A failed quota check gives only the storage toast. An empty result without a failed quota check gives no toast. A second run of the same instance carries no hints from the first.

@@ -6,7 +6,8 @@
  * loads the account and checks its storage quota, then saves each uri on the cloud scheduler. The
  * static list is shared by every instance and replaced by resetUri, which dismissing the progress
  * dialog also calls. onActionComplete turns the result and the rejects recorded during filtering
- * into a toast or snackbar.
+ * into a toast or snackbar; every run first clears what the previous run recorded, so the report
+ * only ever describes the latest run.
  */
 package com.vallezo.android.boox.common.action;
 
@@ -81,12 +82,22 @@
      */
     public static final int MAX_SIZE_LIMIT = 200 * 1024 * 1024;
     /**
-     * Uris dropped by the two filters; onActionComplete reads these lists only to decide which
-     * warning text to build.
+     * Uris dropped by the two filters during the current run; onActionComplete builds the warning
+     * text from them and compares their count with pendingUriCount. A uri is dropped by at most
+     * one filter, so the two lists never share an entry.
      */
     private final List<Uri> oversizedUris = new ArrayList<>();
     private final List<Uri> overlongNameUris = new ArrayList<>();
     /**
+     * Number of uris the current run started with, before any filter; 0 when nothing was picked.
+     */
+    private int pendingUriCount = 0;
+    /**
+     * Set when the quota check of the current run fails, so that an empty result is reported as
+     * lack of storage only when the quota check was the cause.
+     */
+    private boolean storageShortage = false;
+    /**
      * The file, document and image pickers use base + 1 and the camera uses base + 2; for example,
      * base 100 gives request codes 101 and 102.
      */
@@ -113,16 +124,18 @@
 
     @Override
     public Observable<List<T>> create() {
-        // The first filter drops an empty list as well as the single Uri.EMPTY placeholder the
-        // picker yields. If any filter rejects the list, toList still emits, but it emits an empty
-        // list rather than nothing. Size and name lookups, quota checks and copying run on the
-        // cloud scheduler; the progress dialog and the final CloudFileApplyFunction step run on
-        // the main thread.
+        // beginRun clears the rejects and the storage flag of the previous run and counts the
+        // uris this run starts with. The first filter then drops an empty list as well as the
+        // single Uri.EMPTY placeholder the picker yields. If any filter rejects the list, toList
+        // still emits, but it emits an empty list rather than nothing. Size and name lookups,
+        // quota checks and copying run on the cloud scheduler; the progress dialog and the final
+        // CloudFileApplyFunction step run on the main thread.
         return
                 Observable.just(this)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(CreateCloudFileFromUriAction::getPendingUris)
-                        .filter(uriList -> !uriList.isEmpty() && CollectionUtils.getLast(uriList) != Uri.EMPTY)
+                        .map(CreateCloudFileFromUriAction.this::beginRun)
+                        .filter(uriList -> !isNothingPicked(uriList))
                         .observeOn(getCloudScheduler())
                         .map(CreateCloudFileFromUriAction.this::filterOversizedUris)
                         .map(CreateCloudFileFromUriAction.this::filterOverlongNameUris)
@@ -198,6 +211,25 @@
     }
 
     /**
+     * Clears what the previous run recorded and counts the uris this run starts with; the
+     * Uri.EMPTY placeholder counts as nothing picked. Returns the list unchanged.
+     */
+    private List<Uri> beginRun(List<Uri> uriList) {
+        oversizedUris.clear();
+        overlongNameUris.clear();
+        storageShortage = false;
+        pendingUriCount = isNothingPicked(uriList) ? 0 : CollectionUtils.getSize(uriList);
+        return uriList;
+    }
+
+    /**
+     * True for an empty list and for a list ending in the Uri.EMPTY placeholder.
+     */
+    private static boolean isNothingPicked(List<Uri> uriList) {
+        return uriList == null || uriList.isEmpty() || CollectionUtils.getLast(uriList) == Uri.EMPTY;
+    }
+
+    /**
      * Returns the same list object it was given, after CollectionUtils.safelyRemove has applied
      * the size check to each element.
      */
@@ -284,7 +316,7 @@
     /**
      * Sums only the uris left after filtering. Example: 900 MB used, a 1000 MB limit and 150 MB of
      * files gives 1050 > 1000, so the result is false and create() emits an empty list. No account
-     * also gives false.
+     * also gives false. A false result sets storageShortage for onActionComplete.
      */
     private boolean hasEnoughStorage(List<Uri> uriList) {
         long totalSize = 0L;
@@ -292,7 +324,9 @@
             totalSize += UriUtils.length(RxBaseAction.getAppContext(), uri);
         }
         OnyxAccountModel accountModel = AccountBundle.getInstance().getAccount();
-        return accountModel != null && accountModel.getStorage_used() + totalSize <= accountModel.getStorage_limit();
+        boolean enough = accountModel != null && accountModel.getStorage_used() + totalSize <= accountModel.getStorage_limit();
+        storageShortage = !enough;
+        return enough;
     }
 
     /**
@@ -425,11 +459,45 @@
     }
 
     /**
-     * Returns true only when something was created. If the rejected count reaches the number of
-     * uris given, only a toast is shown. Otherwise partial rejects go to a snackbar when a parent
-     * view is given, and an empty result is reported as lack of storage.
+     * Returns true only when something was created. A run in which nothing was picked reports
+     * nothing. If the rejected count reaches the number of uris the run started with, only a
+     * toast is shown. Otherwise partial rejects go to a snackbar when a parent view is given and
+     * to a toast when it is not, unless the storage toast follows; an empty result is reported as
+     * lack of storage only when the quota check failed.
      */
     public boolean onActionComplete(List<T> result, @Nullable View parent) {
+        if (pendingUriCount <= 0) {
+            return false;
+        }
+        String message = buildRejectMessage();
+        int rejectedCount = CollectionUtils.getSize(oversizedUris) + CollectionUtils.getSize(overlongNameUris);
+        // Example: 3 uris, 2 oversized and 1 with a long name, give 3 rejects out of 3, so only
+        // the toast appears.
+        if (rejectedCount >= pendingUriCount) {
+            ToastUtils.show(message);
+            return false;
+        }
+        boolean reportStorage = CollectionUtils.isNullOrEmpty(result) && storageShortage;
+        if (StringUtils.isNotBlank(message)) {
+            if (parent != null) {
+                Snackbar.make(parent, message, Snackbar.LENGTH_SHORT).show();
+            } else if (!reportStorage) {
+                ToastUtils.show(message);
+            }
+        }
+        if (CollectionUtils.isNullOrEmpty(result)) {
+            if (reportStorage) {
+                ToastUtils.show(R.string.cloud_storage_not_enough);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the hints for the rejects of the current run; empty when nothing was rejected.
+     */
+    private String buildRejectMessage() {
         StringBuilder message = new StringBuilder();
         if (CollectionUtils.isNonBlank(oversizedUris)) {
             message.append(ResManager.getString(R.string.push_file_size_limit, FileUtils.getFileSize(MAX_SIZE_LIMIT)));
@@ -442,21 +510,7 @@
             }
             message.append(ResManager.getString(R.string.file_name_length_limit_hint, NAME_MAX_LEN));
         }
-        // The filters remove rejects from the shared list, so an empty list means every uri was
-        // rejected. Example: 3 uris, 2 oversized and 1 with a long name, leave it empty, so only
-        // the toast appears.
-        if (cachedUriList.isEmpty()) {
-            ToastUtils.show(message.toString());
-            return false;
-        }
-        if (parent != null && StringUtils.isNotBlank(message.toString())) {
-            Snackbar.make(parent, message.toString(), Snackbar.LENGTH_SHORT).show();
-        }
-        if (CollectionUtils.isNullOrEmpty(result)) {
-            ToastUtils.show(R.string.cloud_storage_not_enough);
-            return false;
-        }
-        return true;
+        return message.toString();
     }
 
     /**
